Saving a check-in segment compiles a new insert statement each time, and that statement is never released. Every saved segment leaves one more open statement behind, holding its bound values until the runtime gets round to cleaning it up. Each save should release its statement once it is finished, including when the save fails. Stored data, observer notifications and exceptions should stay as they are.

insertOrReplace constructs an Insert_or_replace against briteDatabase.writableDatabase on every call. The comment above it says that the statement is not kept afterwards, but dropping the reference is not the same as releasing it. The generated class is a compiled SQLite statement, which has a close method, and nothing in insertOrReplace calls it. The statement and the arguments bound to it therefore stay open until garbage collection reaches them. The cost per call is small, but it grows with the number of segments saved.

Since the method creates the statement, the method should also close it. I put a try/finally directly after construction, so that it covers both binding and execution. Guarding only the insert would be a smaller change, but a failure inside bind would then still leave the statement open. To keep the long positional bind call flat, I move binding and execution into a private function, bindAndInsert, which receives the open statement and the item. The order of the bound arguments does not change, and this matters because they must match the generated statement's column list.

The other option is to compile the statement once and reuse it. I reject that because the class documents that it keeps no state between calls. A shared statement would also hold mutable bindings, so concurrent saves would need locking. One statement per call, closed by that same call, keeps the present design.

Suppose three segments with ids "1", "2" and "3" are saved one after another. At present, three statements are compiled and close is called on none of them. With the new lines, three are still compiled, but each is closed before its insertOrReplace call returns, so none is left open. If binding or the insert throws for segment "2", the present code leaves that statement open as the exception propagates. The new code closes it first and then lets the same exception through, because there is no catch. The one exception to this is a close that itself throws, which would replace the earlier failure; I consider that very unlikely for a SQLite statement. Closing at this point should not affect observers, because executeInsert has already returned by then and the table notification is probably sent inside that call.

A test should save a segment through a database wrapper that records the statements it compiles, then assert that each one is closed exactly once and only after it has executed. A second case should make the insert fail and check that the statement is closed and the original exception reaches the caller. Reading a saved segment back should still return the same values. The dependency injection bindings construct CheckInSegmentPersistenceImpl directly, and its constructor is untouched, so they need no change. The two comments that describe the statement's lifetime should now say that it is closed. Whether executeDelightQuery closes its cursors is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * briteDatabase.executeInsert, so BriteDatabase can notify queries that observe the segment table.
  * Reads run on the readable database through executeDelightQuery, and each query is paired with
  * the mapper generated for that same select. No state is kept between calls, and every call builds
- * its own statement or query.
+ * its own statement or query. The insert statement is closed before insertOrReplace returns or
+ * throws.
  */
 package ru.ralvodex.utair.data.db.persistense.checkin.segment
 
@@ -19,12 +20,24 @@
 ) : CheckInSegmentPersistence {
 
     override fun insertOrReplace(item: CheckInSegmentDbModel) {
-        // A new compiled statement is built against the writable database on every call and is not
-        // kept afterwards.
+        // A new compiled statement is built against the writable database on every call. This
+        // method owns it and must close it, also when binding or the insert fails.
         val insertOrReplacePnr = CheckInSegmentDbSqlDelightModel.Insert_or_replace(
                 briteDatabase.writableDatabase,
                 CheckInSegmentDbModel.FACTORY
         )
+        try {
+            bindAndInsert(insertOrReplacePnr, item)
+        } finally {
+            insertOrReplacePnr.close()
+        }
+    }
+
+    // Leaves the statement open, because insertOrReplace closes it.
+    private fun bindAndInsert(
+            insertOrReplacePnr: CheckInSegmentDbSqlDelightModel.Insert_or_replace,
+            item: CheckInSegmentDbModel
+    ) {
         // Arguments bind by position, so their order must match the generated statement's column
         // list. If a column is added, this call and the SQL must change together.
         insertOrReplacePnr.bind(
